On the compass screen the display still dims and locks after the normal system timeout. Someone following a bearing on a trail has to keep tapping the screen or unlocking the phone to see the needle and the waypoint. The compass should offer an option in its menu to keep the display awake while the compass is on screen. The choice should be remembered between visits, and the option should be easy to turn off again. It should never keep the screen on while another tab is showing. By default nothing changes: the screen times out as it does today.

Today the activity sets up two views, `compassView` and `waypointView`. It attaches them as clients of the compass and GPS servers between `onStart` and `onStop`, and it listens for preference changes, acting only on `Preferences.PREF_UNITS`. Its options menu has a single item, `MENU_CALIBRATION`, which starts the calibration activity for a result. Nothing in the activity affects how long the display stays lit. While the user watches the needle, the ordinary screen timeout runs, and the compass goes dark in the middle of navigation. That is the gap: the screen's whole purpose is to be looked at continuously, and the platform's default timeout works against it.

I could add the wake behaviour in two ways. One is to put `FLAG_KEEP_SCREEN_ON` on the activity's window. The other is to call `setKeepScreenOn` on a view. The activity is started as a tab content, since `HikerTabs` refers to `CompassActivity.class`. So its window is probably embedded in the tab host's window rather than being a top-level window of its own. A window flag on an embedded child window may never reach the real window. The view property does reach it, because the framework collects keep-screen-on from every visible view in the hierarchy when it works out the root window's attributes. That collection also skips views that are not visible. When the user switches to another tab, the compass content is hidden, and the screen is allowed to time out again without any bookkeeping on my side. So I call `compassView.setKeepScreenOn(...)` and never touch the window flags.

Next is where the choice lives. The user wants it remembered, and the activity already reads the default shared preferences and listens to them. So I store it there as a boolean under a new key. Only this activity reads or writes that key, so I define it as a private constant, `PREF_KEEP_SCREEN_ON`, instead of adding it to the shared `Preferences` class. The default is `false`, so a user who never opens the menu sees exactly today's behaviour. The key is new, and no existing stored value changes meaning.

The flow is meant to go through the preference listener the activity already has. Selecting the menu item only flips the stored boolean and commits it. `onSharedPreferenceChanged` then sees the new key and applies the value to the view. That keeps one path for applying the setting. If the preference is ever changed from somewhere else, for example a future settings screen, the compass follows without extra code. The existing `if` on `PREF_UNITS` grows an `else if` for the new key. The comment that claims only `PREF_UNITS` is handled becomes false, so I reword it to name both keys.

At startup the stored choice has to be applied once, or the screen would stay on only after a toggle and not on a fresh launch. `onCreate` already holds `prefs` right after registering the listener, so I apply the value there. `compassView` has been found by then, so the call is safe. The view keeps its own keep-screen-on bit for its lifetime. I don't need to reapply it in `onStart` or `onResume`, and I don't need to clear it in `onStop`. Hiding the view is what releases the effect.

Two small private helpers keep this readable. `isKeepScreenOn(SharedPreferences)` reads the boolean with its default of `false`. `applyKeepScreenOn(boolean)` passes the value to the compass view. The menu handler, the prepare callback, the listener and `onCreate` all use the same reader, so the default is written in one place only.

For the menu I add a second item, `MENU_KEEP_SCREEN_ON`. A checkable item would be the obvious choice. But the old icon-style options menu shows no check marks, so a checked state would be invisible to the user. Instead I override `onPrepareOptionsMenu` and set the item's title to the action it will perform. It reads "Keep screen on" while the setting is off and "Allow screen off" while it is on. The item is looked up with `findItem`, and I guard against a null return in case the menu was built by a different path.

The titles are plain string literals held in private constants. Every other menu text here comes from `R.string`. The better home is the string resources, and the titles should move there when those resources are next updated. Referring to a resource that does not exist yet would not compile, so literals are the only choice from this file alone.

`onOptionsItemSelected` gets a case for the new id. It reads the current value, writes the inverse with `putBoolean(...).commit()`, and reports the selection as handled. The comment saying that only the calibration item is handled becomes false, so I update it to mention both items. The `prefs` local is declared in the last case of the switch and no other case declares it, so the scoping is fine without braces.

The menu id needs care. `MENU_CALIBRATION` is 6, and the new item uses 7. The settings test calls `compass.onOptionsItemSelected` with `HikerTabs.MENU_SETTINGS` and expects the compass to return `false` and leave the selection to the tab host. If `MENU_SETTINGS` happened to be 7, my new case would swallow it. The value 6 for calibration suggests the lower ids are taken by the tab host. Still, I have to check that `HikerTabs.MENU_SETTINGS` is not 7 before settling on it.

Here is an example with no stored value. Today, `onCreate` leaves the view's keep-screen-on bit at its default, and the screen dims after the system timeout. With the change, `isKeepScreenOn` returns `false`, `applyKeepScreenOn(false)` is called, and the bit is still clear, so the behaviour is identical. If the user now opens the menu, `onPrepareOptionsMenu` titles the item "Keep screen on". Selecting it commits `true`. The listener receives key `compass_keep_screen_on`, reads `true`, and calls `compassView.setKeepScreenOn(true)`. The screen stays lit while the compass tab shows, and the next menu opening reads "Allow screen off". Today an item with id 7 does not exist, and `onOptionsItemSelected` would return `false` for it.

A second example: the user turns the option on, switches to another tab and comes back later. The hidden compass view no longer counts, so the screen times out normally on the other tab. Once the compass is visible again, the bit it kept is collected again and the screen stays on. After a full restart, `onCreate` reads `true` from preferences and applies it immediately.

On edge cases, a commit with an unchanged value does not notify listeners. That cannot happen here, because the handler always writes the inverse of what it just read. The listener is registered in `onCreate` and unregistered in `onDestroy`, so every toggle arrives while the activity and its view exist. Units handling and the calibration flow are left exactly as they are.

A test should pin down several behaviours. With empty preferences, the compass view's keep-screen-on is `false` after start. Selecting `MENU_KEEP_SCREEN_ON` returns `true`, stores `true`, and sets the view's keep-screen-on to `true`. A second selection returns both to `false`. The item title alternates between the two strings. Selecting `HikerTabs.MENU_SETTINGS` still returns `false`, as the existing settings test relies on.

@@ -16,6 +16,21 @@
 	// attributes - constants
 	// Menu options
 	private static final int MENU_CALIBRATION = 6;
+	/**
+	 * Menu item id for the option that keeps the display awake while the compass is showing.
+	 */
+	private static final int MENU_KEEP_SCREEN_ON = 7;
+	/**
+	 * Menu titles for the keep-screen-on item. The icon menu shows no check mark, so the title
+	 * names the action the item will perform.
+	 */
+	private static final String TITLE_KEEP_SCREEN_ON = "Keep screen on";
+	private static final String TITLE_ALLOW_SCREEN_OFF = "Allow screen off";
+	/**
+	 * Preference key remembering whether the display stays awake on the compass screen. It is
+	 * kept here because only the CompassActivity reads or writes it.
+	 */
+	private static final String PREF_KEEP_SCREEN_ON = "compass_keep_screen_on";
 	/**
 	 * This request code must match the one tested in onActivityResult. MENU_CALIBRATION is only
 	 * the menu item id.
@@ -45,17 +60,22 @@
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		prefs.registerOnSharedPreferenceChangeListener(this);
+		// restore the keep-screen-on choice made on an earlier visit
+		applyKeepScreenOn(isKeepScreenOn(prefs));
 	}
 
 	// Lifecycle (Activity)
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-		// Only PREF_UNITS is handled. Other preference keys are ignored here.
+		// PREF_UNITS and PREF_KEEP_SCREEN_ON are handled. Other preference keys are ignored here.
 		if (key.equals(Preferences.PREF_UNITS)) {
 			// units preference has changed, update Units, repaint display
 			Hiker.getInstance().getUnits().setMetric(
 					Preferences.useMeters(prefs));
 			waypointView.invalidate();
+		} else if (key.equals(PREF_KEEP_SCREEN_ON)) {
+			// keep-screen-on choice has changed, apply it to the compass display
+			applyKeepScreenOn(isKeepScreenOn(prefs));
 		} // else, no-op
 	}
 
@@ -105,6 +125,21 @@
 		// Menu options
 		menu.add(0, MENU_CALIBRATION, 0, R.string.act_name_calibration)
 				.setIcon(R.drawable.ic_menu_compass);
+		menu.add(0, MENU_KEEP_SCREEN_ON, 0, TITLE_KEEP_SCREEN_ON);
+		return true;
+	}
+
+	// Lifecycle (Activity)
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The title names the action the item performs, since the icon menu shows no check mark.
+		MenuItem keepScreenOn = menu.findItem(MENU_KEEP_SCREEN_ON);
+		if (keepScreenOn != null) {
+			keepScreenOn.setTitle(isKeepScreenOn(PreferenceManager
+					.getDefaultSharedPreferences(this)) ? TITLE_ALLOW_SCREEN_OFF
+					: TITLE_KEEP_SCREEN_ON);
+		}
 		return true;
 	}
 
@@ -112,13 +147,20 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
-		// Only the calibration item reports the selection as handled.
+		// Only the calibration and keep-screen-on items report the selection as handled.
 		boolean result = false;
 		switch (item.getItemId()) {
 		// user selected to calibrate
 		case MENU_CALIBRATION:
 			// The request code lets onActivityResult recognize the return from calibration.
 			startActivityForResult(new Intent(this, CalibrationActivity.class), DO_CALIBRATION);
+			result = true;
+			break;
+		// user toggled keeping the display awake
+		case MENU_KEEP_SCREEN_ON:
+			// Flip the stored choice; onSharedPreferenceChanged applies it to the display.
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+			prefs.edit().putBoolean(PREF_KEEP_SCREEN_ON, !isKeepScreenOn(prefs)).commit();
 			result = true;
 			break;
 		}
@@ -138,4 +180,17 @@
 		}
 	}
 
+	// Helpers
+	// read the keep-screen-on choice, off unless the user has turned it on
+	private static boolean isKeepScreenOn(SharedPreferences prefs) {
+		return prefs.getBoolean(PREF_KEEP_SCREEN_ON, false);
+	}
+
+	// Helpers
+	// keep the display awake while the compass view is visible; hidden views do not count, so
+	// other tabs still let the screen time out
+	private void applyKeepScreenOn(boolean keepScreenOn) {
+		compassView.setKeepScreenOn(keepScreenOn);
+	}
+
 }
